On the knowledge base home, the featured articles follow straight on from the root's categories in the same list, with the same thin divider between every pair of rows. Nothing shows where the categories end and the articles begin, so a reader can take an article for another category.

Set the articles visibly apart from the categories above them with extra space closed by a line. This should appear only when both parts have rows, and it must stay in the right place whichever part loads first. Row order, row dividers and taps stay as they are.

The home screen joins two kinds of content in one RecyclerView. The `pageResults` observer receives a pair of categories and articles, concatenates them with `categories.orEmpty() + articles.orEmpty()`, and submits the result to a single adapter. The only decoration on that list is a vertical `DividerItemDecoration`, which treats every row alike. The divider between the last category and the first article is therefore the same as the divider between two categories.

Take three categories and two articles. At present the adapter receives five rows, at positions 0 to 4, and each row has the same divider below it. Position 3 is where the featured articles begin, but nothing in `setupAdapter` records that or passes it to the RecyclerView. The sizes of the two parts are known in the observer and are lost as soon as the lists are concatenated.

The clearest separation might be a titled header row. That would need a new string resource and a new item view, and probably a change in how the adapter maps its items. It would also shift the position of every article. What is missing here is a visual boundary, and an `ItemDecoration` provides one without touching the data, the positions or the click listeners.

I want to keep the existing `DividerItemDecoration` and add a second decoration next to it. The row dividers then stay as they are, and the new class has one job: to reserve a gap above the first article and draw a line along the bottom of that gap. The last category keeps its own divider, so the gap has a line at both its upper and its lower edge. For the new line I use the platform's `listDivider`, which is also the default drawable of `DividerItemDecoration`, so the two lines match in style.

The decoration needs to know which row is the first article. Comparing the view types of neighbouring rows would be one way, but it relies on how `KusAdapter` assigns its types, which I would have to check. The observer already has the exact answer: the first article sits at the position equal to the number of categories, provided that both parts have rows. I therefore compute the position there.

Timing needs care. `submitList` probably computes its diff in the background, as list adapters usually do, so the rows on screen can lag behind the list that was just submitted. If the observer wrote the new position straight into the decoration, a draw before the diff is applied could put the line over the wrong row. I therefore hold the submitted position in a local variable and copy it into the decoration only when the adapter reports that its rows have changed.

The same notification solves a second problem. RecyclerView caches the offsets of rows that are already attached, and it does not ask for them again just because other rows are inserted above. Suppose the articles load first and the categories arrive later. The first article would keep its cached offset of zero and never get a gap. Calling `invalidateItemDecorations` from the adapter's data observer forces the offsets to be measured again.

That load order makes a good second example. With null categories and two articles, the present code submits two rows, and the new code submits the same two rows with a null first-article position, so there is no gap. When three categories then arrive, the position becomes 3. The adapter reports the insertion, the decoration receives 3, and the article that was at position 0 is laid out at position 3 with the gap above it. On a screen with density 2, a gap of 16 dp is 32 pixels.

The observer class has to override every kind of notification, because I do not want to depend on which of them the adapter sends. A full reset arrives through `onChanged`, while a diff arrives as inserts, removals, moves or changes. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument version by default, so it is covered as well. One update can cause several notifications, but the callback only copies a value and requests a layout, so repeating it is harmless.

If a submission changes no rows, no notification arrives and the decoration keeps its old position. That is correct, because the same rows in the same order have the same boundary. If the categories or the articles disappear, the rows change and the position becomes null, so the gap goes away with them.

For "no boundary" I use null rather than `RecyclerView.NO_POSITION`. A row that is animating out reports `NO_POSITION` from `getChildAdapterPosition`. If that constant also meant that there is no boundary, such a row would match and be given a gap. A null `firstArticlePosition` never equals the position of any row.

For drawing, I take the row's bounds from `getDecoratedBoundsWithMargins` and place the line so that it ends exactly `gap` pixels below the top of those bounds. This keeps the line inside the reserved space even if a row has a top margin. I also add the child's `translationY`, so the line moves with the row during an item animation. If the theme supplies no `listDivider`, the space is still reserved and only the line is missing.

Nothing extra is needed in `onDestroyView`. The adapter, the decoration and the data observer are all created in `setupAdapter` for one view, and the data observer refers only to that view's list and decoration. They can be collected together with the view, and the `pageResults` observer is already tied to `viewLifecycleOwner`. The comments at the top of the file and on the class describe the list, so they should mention the gap too.

A test should submit three categories with two articles and check that only position 3 has a top offset. It should then check that categories alone and articles alone produce no offset. The most valuable case delivers the articles first and the categories second, and checks that the gap ends up above the first article once the list has settled. It should also confirm that the order of the rows is still categories and then articles.

@@ -1,13 +1,18 @@
 /*
  * Shows the knowledge base home: an app bar with the team's name and avatar, one list with the
- * root's categories followed by the featured articles, and overlays for empty results, network
- * errors and being offline. The view model is built by its factory from the core's providers and a
- * network monitor. onViewCreated wires the app bar, the adapter and the observers, each tied to
- * viewLifecycleOwner so they stop with the view. Taps on rows, the search bar and the search
- * button all go through navigate, which logs a failed navigation rather than throwing.
+ * root's categories followed, after a gap, by the featured articles, and overlays for empty
+ * results, network errors and being offline. The view model is built by its factory from the
+ * core's providers and a network monitor. onViewCreated wires the app bar, the adapter and the
+ * observers of the view model, each tied to viewLifecycleOwner so they stop with the view. Taps on
+ * rows, the search bar and the search button all go through navigate, which logs a failed
+ * navigation rather than throwing.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.kb.KusKbArticle
 import com.dranebex.core.models.kb.KusKbCategory
@@ -33,10 +39,16 @@
 import com.dranebex.ui.ui.kb.itemview.KusKbCategoryItemView
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
+import kotlin.math.roundToInt
 
 /**
- * The knowledge base home: the team's header with the search bar, the root's categories, then the
- * featured articles.
+ * Height of the gap between the last category and the first featured article.
+ */
+private const val SECTION_GAP_DP = 16
+
+/**
+ * The knowledge base home: the team's header with the search bar, the root's categories, then, set
+ * apart by a gap, the featured articles.
  */
 internal class KusKbRootCategoryFragment : Fragment() {
     /**
@@ -111,6 +123,10 @@
         }
     }
 
+    /**
+     * Fills the list and keeps the gap above the first article in step with the rows the adapter
+     * really holds, which can lag behind the list last submitted.
+     */
     private fun setupAdapter() {
         val adapter = KusAdapter.createInstance(
             KusKbCategoryItemView(object : KbCategoryItemListener {
@@ -124,12 +140,23 @@
                 )
             })
         )
-        binding.rvRootCategories.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        binding.rvRootCategories.adapter = adapter
+        val list = binding.rvRootCategories
+        val sectionGap = SectionGapDecoration(requireContext())
+        var submittedFirstArticle: Int? = null
+        // Rows already on screen keep their old offsets when others are inserted above them, so
+        // the decorations are measured again after every change.
+        adapter.registerAdapterDataObserver(AnyChangeObserver {
+            sectionGap.firstArticlePosition = submittedFirstArticle
+            list.invalidateItemDecorations()
+        })
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        list.addItemDecoration(sectionGap)
+        list.adapter = adapter
 
         // Categories come first, then articles, in one list; a null part counts as empty, so the
-        // list shows whatever has loaded so far.
+        // list shows whatever has loaded so far. Only a list with both parts has a gap.
         viewModel.pageResults.observe(viewLifecycleOwner) { (categories, articles) ->
+            submittedFirstArticle = categories.orEmpty().size.takeIf { it > 0 && !articles.isNullOrEmpty() }
             adapter.submitList(categories.orEmpty() + articles.orEmpty())
         }
     }
@@ -163,4 +190,56 @@
             if (isVisible == true) binding.dranebexWatermark.show() else binding.dranebexWatermark.remove()
         }
     }
+
+    /**
+     * Leaves a gap above the first article and closes it with the platform's list divider.
+     */
+    private class SectionGapDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        /**
+         * Null when there is no gap to show. NO_POSITION would not do, because a row that is being
+         * removed reports it as its own position.
+         */
+        var firstArticlePosition: Int? = null
+
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstArticle(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isFirstArticle(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line with its row while the row is animated.
+                val bottom = bounds.top + gap + child.translationY.roundToInt()
+                divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun isFirstArticle(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) == firstArticlePosition
+    }
+
+    /**
+     * Calls onAnyChange for every kind of change the adapter reports.
+     */
+    private class AnyChangeObserver(private val onAnyChange: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onAnyChange()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onAnyChange()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAnyChange()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAnyChange()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onAnyChange()
+    }
 }
